On the floating feedback page, nothing in the page itself connects the back icon or the submit button to its click handler, so neither probably reacts. Even when a request goes out, the user learns nothing if it fails: a transport error or a non-success status is only logged, and the form looks as if nothing happened. The submit button also stays live during the request, so a second tap sends the same feedback again. The page should respond to both controls, lock the form while a request is in flight, and on failure unlock it with a message, keeping the typed text.

The page inflates the shared feedback layout in createAndAttachView, binds the image and the two text fields in initViews, and handles clicks in onClick, which switches on R.id.iv_feedback_return and R.id.submit_btn. The class implements View.OnClickListener, but initViews never calls setOnClickListener on anything. Nothing in the page hands itself to either view. Unless the base class or the layout wires this up somewhere, which is unlikely given that the page declares the interface itself, onClick is never reached. Neither the back icon nor the submit button does anything.

The first part of the work is to make initViews look up both clickable views and register the page as their listener. I also keep a reference to the submit view in a field, because the rest of the feature needs to enable and disable it. I look it up as a plain View rather than casting it to Button. That needs no new import and makes no assumption about which widget class the shared layout uses for R.id.submit_btn. setEnabled and setOnClickListener are both defined on View, so nothing more is needed.

The second problem is what happens after the request is handed to ApiClient.sendFeedback. In onFailure the code only calls LogUtil.error. The comment there says outright that the page stays open with its input. In onResponse, a non-successful status is logged and the method returns. In both cases the user gets no sign that the feedback was not delivered. Only the success path posts a toast and calls stopSelf. From the user's side, a failed send and a slow send look exactly the same.

The third problem follows from that silence. Between the tap and the callback, the submit button stays enabled and the fields stay editable. A user who sees no reaction will tap again, and each tap passes the checks again, calls reportAction again, and sends another request with the same text. A failed send also gives no cue that retrying is expected.

My approach is a small submission state machine that lives only on the thread that created the page. A boolean field, submitting, is set just before the request goes out. A helper, setSubmitting, flips that flag and sets the enabled state of the submit view and both EditTexts together, so the form visibly locks. Both failure paths, onFailure and the non-success branch of onResponse, go through a single onSubmitFailed method. That method posts to the existing handler, unlocks the form, and shows R.string.netError. The success runnable also unlocks the form before its toast and stopSelf. That keeps the state consistent even though the page is about to close.

I considered handling failures directly inside the callback, but OkHttp calls onFailure and onResponse on its own worker thread. Toasts and view enable states must be changed on the thread that owns the views. That is exactly why the success path already goes through handler.post, and failures follow the same route. Touching the views from the callback thread would crash or behave unpredictably.

For the failure message I reuse R.string.netError and add no new string. The page already shows that resource when NetworkUtil reports no network. A failed transport or a bad status from the server is, to the user, the same situation: the feedback did not get through and they should try again. A separate wording for server errors would need a new resource in every locale, and the distinction would not help the user act any differently.

While splitting up onClick, I also pull the three input checks into a private checkInput method. It returns the string resource of the first failing check, or 0 when the input can be sent. Android never assigns 0 as a resource id, so it works as a "no error" marker. The order stays exactly as it is: empty content, then empty email, then isValidEmail. The trimmed strings are still what gets checked. This lets onClick read as guard, validate, then either submit, show netError, or show the validation toast, instead of four nested branches with the request code buried in the last one. The request itself moves into submitFeedback. That method still calls reportAction with 14002 and "提交反馈意见" before sendFeedback, so the reported action and its timing do not change.

The guard at the top of the submit case, which breaks out when submitting is true, is partly redundant with disabling the button: a disabled view does not deliver clicks. I keep it anyway. It costs one condition and protects against a click event already queued before setEnabled(false) took effect. It is also what stops the double send if the layout's submit view ends up enabled again by some other path.

I leave some things alone on purpose. The back icon still closes the page with stopSelf even while a request is in flight. Forcing the user to wait would be worse, and a late success would then call stopSelf on a page that is already closing. Preventing that would be a general use-after-close guard, which is a different concern. The log calls and their texts stay the same. reportAction still fires before the request regardless of the outcome. isValidEmail, setBackground and the screen callbacks do not change. The handler field also stays as it is: it is still created with the page, and everything that touches views goes through it.

Two inputs show the difference. Take content "bug in page 3" and email "user@example.com", and suppose the server answers with status 500. Today the page logs "意见反馈访问错误!500", stays open with the button enabled, and shows nothing. A second tap sends a second request. With the change, the first tap locks the button and both fields. The 500 leads to the same log line, then a posted runnable unlocks the form and shows the netError toast. The text is still there for a retry, and any taps made while the request was pending did nothing. Now take content "   " and any email. Today the trim leaves an empty string and the feedbackInputContent toast appears. With the change, checkInput returns R.string.feedbackInputContent, the same toast appears, and nothing is locked.

One edge case is a request that succeeds after the user has already pressed back. The posted runnable then runs setSubmitting(false) and stopSelf on a page that is closing. Enabling views on a detached hierarchy is harmless, and stopSelf was already being called in this situation before. Another edge case is a failure arriving while the user is typing. That cannot happen, because the fields are disabled for the whole time a request is pending.

The file header comment currently claims the page has the same checks and request flow as FeedbackActivity, and describes only the success and back paths. That is no longer accurate for the request flow, so I rewrite it. The new header says the page binds the two clickable views, locks the form while a request is in flight, and unlocks it with a message on failure. The comments inside the old callback move into the new methods, and the one saying a transport failure is only logged is replaced, since that is exactly what changes.

A test should pin down several things. Tapping submit with valid input disables the submit view and both fields. A simulated onFailure and a simulated non-successful response each re-enable them, show netError, and keep the text. A second tap while pending does not call sendFeedback again. A successful response still shows feedbackSuccess and calls stopSelf. The validation toasts should still appear in the same order for empty content, empty email and a malformed email. The only caller I know of opens the page with showPage(FeedbackPage.class) and does not depend on any member that changes, so nothing outside the page needs adjusting.

@@ -1,9 +1,10 @@
 /*
- * Shows the feedback form as a floating page rather than an activity, with the same checks and
- * request flow as FeedbackActivity. createAndAttachView inflates the shared layout into the given
- * frame, binds the fields, lays a dark overlay on the image and, when AppContext holds one, sets
- * the shared background drawable behind it. The back icon and a successful response both close the
- * page with stopSelf; screen on and off leave it open.
+ * Shows the feedback form as a floating page rather than an activity, with the same checks as
+ * FeedbackActivity. createAndAttachView inflates the shared layout into the given frame, binds the
+ * fields and the two clickable views, lays a dark overlay on the image and, when AppContext holds
+ * one, sets the shared background drawable behind it. While a request is in flight the form is
+ * locked so it cannot be sent twice; a failed request unlocks it and tells the user. The back icon
+ * and a successful response both close the page with stopSelf; screen on and off leave it open.
  */
 package com.quabemex.dianjing.ui;
 
@@ -39,6 +40,12 @@
     private ImageView backgroundImage;
     private EditText feedbackContent;
     private EditText feedbackEmail;
+    private View submitButton;
+    /**
+     * True from the moment a request is handed to ApiClient until its callback has been handled on
+     * the handler thread. Only read and written on that thread.
+     */
+    private boolean submitting = false;
     private Handler handler = new Handler();
 
     /**
@@ -48,6 +55,11 @@
         backgroundImage = (ImageView) rootView.findViewById(R.id.fl_feedback_bg);
         feedbackContent = (EditText) rootView.findViewById(R.id.et_feedbackText);
         feedbackEmail = (EditText) rootView.findViewById(R.id.et_feedbackyouxiang);
+        submitButton = rootView.findViewById(R.id.submit_btn);
+        // The page is its own click listener; without this the back icon and the submit button
+        // never reach onClick.
+        submitButton.setOnClickListener(this);
+        rootView.findViewById(R.id.iv_feedback_return).setOnClickListener(this);
         // setImageDrawable draws in front of the background set later by setBackground, so the
         // overlay sits over the shared picture.
         backgroundImage.setImageDrawable(new ColorDrawable(Color.parseColor("#66000000")));  //仅仅是设置了遮罩
@@ -93,6 +105,23 @@
         return matcher.matches();
     }
 
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or 0 when the
+     * input may be sent. The text is expected trimmed, so whitespace-only input counts as empty.
+     */
+    private int checkInput(String content, String email) {
+        if (TextUtils.isEmpty(content)) {
+            return R.string.feedbackInputContent;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return R.string.feedbackEmailMiss;
+        }
+        if (!isValidEmail(email)) {
+            return R.string.feedbackEmailError;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,54 +131,80 @@
                 stopSelf();
                 break;
             case R.id.submit_btn:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send the text again.
+                    break;
+                }
                 String feedContent = feedbackContent.getText().toString().trim();
                 String feedEmail = feedbackEmail.getText().toString().trim();
 
-                // Checks run in order and the first failure shows its toast; because the text was
-                // trimmed, whitespace-only input counts as empty.
-                if (TextUtils.isEmpty(feedContent)) {
-                    Toast.makeText(this, R.string.feedbackInputContent, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(feedEmail)) {
-                    Toast.makeText(this, R.string.feedbackEmailMiss, Toast.LENGTH_SHORT).show();
-                } else if (!isValidEmail(feedEmail)) {
-                    Toast.makeText(this, R.string.feedbackEmailError, Toast.LENGTH_SHORT).show();
+                int errorRes = checkInput(feedContent, feedEmail);
+                if (errorRes != 0) {
+                    Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+                } else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    submitFeedback(feedContent, feedEmail);
                 } else {
-                    if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                        // Reported before the request is sent, whatever its outcome.
-                        ApiClient.reportAction(this, 14002, "提交反馈意见", "");
-                        ApiClient.sendFeedback(this, feedContent, feedEmail, new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                                // A transport failure is only logged and the page stays open with
-                                // its input.
-                                LogUtil.error(TAG, "意见反馈访问错误!" + request.toString());
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-
-                                // Only a successful status counts as success. handler moves the toast and
-                                // stopSelf onto the thread that created the page.
-                                if (!response.isSuccessful()) {
-                                    LogUtil.error(TAG, "意见反馈访问错误!" + response.code());
-                                    return;
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FeedbackPage.this, R.string.feedbackSuccess, Toast.LENGTH_SHORT).show();
-                                        stopSelf();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        Toast.makeText(this, R.string.netError, Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, R.string.netError, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Locks the form and sends the feedback. The callback runs on the OkHttp thread, so every
+     * outcome is moved onto the thread that created the page before views are touched.
+     */
+    private void submitFeedback(String content, String email) {
+        setSubmitting(true);
+        // Reported before the request is sent, whatever its outcome.
+        ApiClient.reportAction(this, 14002, "提交反馈意见", "");
+        ApiClient.sendFeedback(this, content, email, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                LogUtil.error(TAG, "意见反馈访问错误!" + request.toString());
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Only a successful status counts as success.
+                if (!response.isSuccessful()) {
+                    LogUtil.error(TAG, "意见反馈访问错误!" + response.code());
+                    onSubmitFailed();
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Toast.makeText(FeedbackPage.this, R.string.feedbackSuccess, Toast.LENGTH_SHORT).show();
+                        stopSelf();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form on the handler thread, keeping the typed text so the user can try again,
+     * and tells the user the feedback was not sent.
+     */
+    private void onSubmitFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(FeedbackPage.this, R.string.netError, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        feedbackContent.setEnabled(!value);
+        feedbackEmail.setEnabled(!value);
+    }
 }
